The audio range sheet labels its rows wrongly whenever the item count is not a multiple of 30. With 95 items the last row reads "91-120", and with 20 items the only row reads "1-30", so the sheet names items that do not exist. The final row should end at the real item count: "91-95" and "1-20" in those cases. The count is also fixed once the dialog is built, so a sheet that stays open while the list grows shows stale ranges. Callers need a way to update the count and have the rows follow it.

Today initView builds the rows once, inline. When totalCount is above 30 it computes num = (totalCount + 29) / 30 and loops i from 1 to num. Each label is start + "-" + i * 30. The end of every range is therefore always a multiple of 30, whatever the real count is. At 30 or below the code adds one hard-coded "1-30" row. The label arithmetic never looks at totalCount except to decide how many rows to make. That is the whole cause of the wrong final label.

Two examples show it. For totalCount = 95 the present code gives num = 4 and the rows "1-30", "31-60", "61-90" and "91-120". For totalCount = 20 it takes the else branch and gives "1-30". With the end capped at the real count, 95 gives "1-30", "31-60", "61-90" and "91-95", and 20 gives "1-20". Counts that are exact multiples are unaffected: 30 still gives "1-30", and 60 still gives "1-30" and "31-60". The index handed to each AudioPhaseDialogCell, and later to CallBack.select, stays the 1-based range number i. Callers still receive exactly the values they receive today.

The other gap is that the rows can never change. The adapter lives in a local variable inside initView, and the javadoc on totalCount says the value is fixed at construction. A caller that keeps the sheet open while more audio items load has to dismiss it and build a fresh dialog. I want a public setter for the count. It stores the new value, and if the rows already exist it rebuilds them through the same adapter. To do that, the adapter moves from a local into a field, and the row-building logic leaves initView for a private method that returns the list. initView then only wires the binding and the adapter and asks for a refresh, and the setter asks for the same refresh. Both paths share one source of truth for how ranges are labelled.

I could have patched only the label expression inside the existing loop and left the structure alone. That fixes the first half but leaves the rows frozen, and the inline block is the wrong shape to call a second time. I also considered dismissing and re-showing the sheet whenever the count changes. That would flash the sheet on screen and lose the scroll position, and it depends on how BaseDialogFragment handles being shown again, which I would still have to check. Rebuilding the item list in place through replaceItems, called exactly as initView calls it now, is less disruptive.

While moving the loop I also drop the i == 1 special case. The general formula (i - 1) * 30 + 1 already yields 1 for i = 1, so the branch was dead weight. I introduce a PAGE_SIZE constant of 30 so the rounding, the start and the end all refer to one number and cannot drift apart. The value stays 30. The constant is private and not configurable, because making the range size a caller choice is a different feature and nothing asks for it.

The non-positive count needs a decision. Today zero, or any count up to 30, yields the single row "1-30" with index 1. For counts from 1 to 30 the new rule gives "1-N", which is correct. For zero or a negative number, capping would produce "1-0" or worse, and returning no rows would silently remove the only thing a caller could tap. So for totalCount <= 0 I keep the present placeholder row "1-30" with index 1. Behaviour at that edge matches today, and the comment says so plainly.

A range that holds a single item, for example totalCount = 91, ends with the row "91-91". I keep the start-end format for every row rather than inventing a bare "91", so all rows read the same way. Formatting goes through a tiny helper so the placeholder row and the loop rows build their text identically.

The setter has to be safe before the view exists. If a caller sets the count before the dialog is shown, mAdapter is still null and the method only stores the value; initView later builds rows from it. If the count has not changed, the setter returns early and skips a pointless rebuild. After a dismiss the field still holds the old adapter, so a later call updates a detached adapter. That is harmless, and the next initView replaces the adapter anyway. The setter should be called on the main thread, as with any adapter change. I note that in its doc rather than adding thread hops the rest of the class does not use.

The rebuilt rows must share the dialog's single clickProxy, as the present ones do. The builder reads this.clickProxy, which initView assigns before the first refresh. The data-binding classes and AudioPhaseDialogCell rely on AudioPhaseDialog.ClickProxy, so ClickProxy, its itemClick and cancel methods, CallBack and the constructor signature all stay as they are. The dismissal rule in itemClick, which only closes the sheet when a callback exists, is untouched.

Several comments become false and need mending. The header comment says the rows are built once in initView and gives "1-30" and "31-60" without mentioning the capped tail. The field javadoc says totalCount is fixed at construction. The loop comment promises that 95 gives 91-120. The comment on the small-count branch says any count up to 30 gives "1-30". Each is rewritten to describe the new behaviour, with 95 now ending at 91-95 and only non-positive counts giving the "1-30" placeholder.

A test should pin the labels for 95, 91, 60, 30, 20, 1 and 0. Those give "91-95" last, "91-91" last, "31-60" last, "1-30" alone, "1-20" alone, "1-1" alone and the placeholder "1-30" alone. It should also assert that the page numbers run from 1 to num in order. A second case should show the sheet, then call the setter from 95 to 125, and expect the rows to become five with "121-125" last. Calling the setter before showing should mean the first build already reflects the new count.

Nothing about the window style, layout or theme changes. The change stays within the one job of this class: turning an item count into correctly labelled, tappable ranges, and keeping them correct as the count moves.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that splits totalCount items into ranges of 30, such as "1-30" and "31-60", and
- * shows each range as a row. A row tap hands that range's 1-based index to the CallBack and closes
- * the sheet. The rows are built once in initView, and each row shares the dialog's single
- * ClickProxy.
+ * shows each range as a row. The last range ends at totalCount, so 95 items give "91-95" as the
+ * final row. A row tap hands that range's 1-based index to the CallBack and closes the sheet.
+ * The rows are built in initView and rebuilt whenever setTotalCount changes the count; each row
+ * shares the dialog's single ClickProxy.
  */
 package com.telvalix.shrmt.ui.dialog;
 
@@ -31,7 +32,16 @@
     private DialogAudioPhaseBinding mBinding;
     private ClickProxy clickProxy;
     /**
-     * Drives how many range rows are built. The value is fixed at construction.
+     * Number of items covered by one range row.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Adapter behind the range rows. Null until initView has run.
+     */
+    private BaseItemBindingAdapter mAdapter;
+    /**
+     * Drives how many range rows are built and where the last range ends. Set at construction
+     * and may be changed later through setTotalCount.
      */
     private int totalCount;
     /**
@@ -53,35 +63,55 @@
         mBinding = DataBindingUtil.bind(view);
         clickProxy = new ClickProxy();
         mBinding.setClick(clickProxy);
-        BaseItemBindingAdapter mAdapter = new BaseItemBindingAdapter();
+        mAdapter = new BaseItemBindingAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        refreshItems();
+    }
 
-        //分段
+    /**
+     * Replaces the item count and, once the rows exist, rebuilds them so the ranges match it.
+     * Before initView runs the new count is only stored and used when the rows are first built.
+     * Call on the main thread.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        if (mAdapter != null) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        mAdapter.replaceItems(buildItems(), true);
+    }
+
+    //分段
+    private List<BaseBindingItem> buildItems() {
         List<BaseBindingItem> entityList = new ArrayList<>();
-        // Any count of 30 or less, including zero, gives the single row "1-30".
-        if (totalCount > 30) {
-            // The count is rounded up so a trailing partial run gets its own entry: 95 gives
-            // 4 runs (1-30, 31-60, 61-90, 91-120).
-            int num = (totalCount + 29) / 30;
-            int start = 0;
-            String value;
-            for (int i = 1; i <= num; i++) {
-                if (i == 1) {
-                    start = i;
-                } else {
-                    // Start of run i is (i - 1) × 30 + 1. For example, i = 3 gives 61.
-                    start = (i - 1) * 30 + 1;
-                }
+        // A count of zero or less still gives the single placeholder row "1-30".
+        if (totalCount <= 0) {
+            entityList.add(new AudioPhaseDialogCell(formatRange(1, PAGE_SIZE), 1, this.clickProxy));
+            return entityList;
+        }
+        // The count is rounded up so a trailing partial run gets its own entry: 95 gives
+        // 4 runs (1-30, 31-60, 61-90, 91-95).
+        int num = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 1; i <= num; i++) {
+            // Start of run i is (i - 1) × 30 + 1. For example, i = 3 gives 61. The end is capped
+            // at totalCount so the last run never names items that do not exist.
+            int start = (i - 1) * PAGE_SIZE + 1;
+            int end = Math.min(i * PAGE_SIZE, totalCount);
+            // i is the value later passed to CallBack.select, so callers receive a range
+            // number and not an item offset.
+            entityList.add(new AudioPhaseDialogCell(formatRange(start, end), i, this.clickProxy));
+        }
+        return entityList;
+    }
 
-                value = start + "-" + i * 30;
-                // i is the value later passed to CallBack.select, so callers receive a range
-                // number and not an item offset.
-                entityList.add(new AudioPhaseDialogCell(value, i, this.clickProxy));
-            }
-        } else {
-            entityList.add(new AudioPhaseDialogCell(1 + "-" + 30, 1, this.clickProxy));
-        }
-        mAdapter.replaceItems(entityList, true);
+    private static String formatRange(int start, int end) {
+        return start + "-" + end;
     }
 
     @Override
